Make the color picker's check follow currentlySelectedPosition, whoever changes it. The property is public so that the fragment can move the check, but assigning it only stores a number: the old row keeps its check and the new row gets none until something else rebinds them. Only a tap redraws, and it rebinds both rows completely just to toggle one icon. An assignment from outside should move the check exactly as a tap does, only the check itself should be redrawn, and assigning the current value should redraw nothing. Picking a color must still post its event every time, even for the selected row.

currentlySelectedPosition is a plain constructor var today, so an assignment changes the stored number and nothing else. The redraw lives in the row's click listener, which remembers the previous position, assigns the new one and calls notifyItemChanged for both. Anyone else who assigns the property has to know that these two calls are needed, and has to read the old value before overwriting it.

Take a palette with at least six rows, with row 2 selected and both rows on screen. If outside code assigns 5, row 2 keeps showing its check and row 5 stays without one, because neither is rebound. If row 5 is off screen and later scrolls in, its bind compares 5 with 5 and shows a check, so the list can display two checks at once. With the redraw tied to the assignment, the same assignment notifies rows 2 and 5, and the check moves.

The tap path works, but it does more than it needs to. notifyItemChanged without a payload asks for a complete rebind, so holder.bind runs for both rows and installs a new click listener along with everything else. With RecyclerView's default item animator, such a change also cross-fades the whole row between two holders. The only thing that differs between the two states of a row is the visibility of selectedCheck, so that is all a selection change should touch.

I want a single place that owns the move, and the property setter is the natural one. The alternative is a separate method for moving the check, but the public property would then remain a way to change the selection without a redraw. Making the setter private would close that gap, yet it would break any code that assigns the property, and the class is meant to allow that. A custom setter keeps the name, the type and the ability to assign.

Kotlin does not allow a custom accessor on a property declared in the constructor, so currentlySelectedPosition becomes a plain constructor parameter and the property is declared in the class body, initialized from it. The fragment constructs the adapter with currentlySelectedColorPosition and colorList as positional arguments, and that call still compiles. Keeping the parameter name also protects any call that uses named arguments. The initializer writes the backing field directly, so construction triggers no notification.

The setter returns early when the value is unchanged. This matters for tapping the row that is already selected: today that notifies the same row twice, and afterwards it notifies nothing. The event must not depend on that early return, so RxBus2.send stays in the click listener, after the assignment. Tapping row 5 while row 5 is selected therefore still posts a ColorPickedEvent with index 5. If the fragment writes the same index back when it receives the event, which it may do, that assignment is also a no-op.

A position that matches no row is legal and means that no check is shown. Suppose the selection is -1 and the user taps row 3. The present listener calls notifyItemChanged(-1) and then notifyItemChanged(3), and the first call refers to a row that does not exist. I send each position through a small helper that notifies only if it lies in colors.indices, so -1 is skipped and row 3 is notified. Going the other way, assigning -1 while row 3 is selected notifies row 3 alone, and its check disappears because 3 is not equal to -1.

For the narrow redraw I use a RecyclerView payload. The helper passes a private marker object, and the onBindViewHolder overload that takes payloads calls only bindSelection when the list is non-empty and every entry is that marker. Everything else goes to super, which ends in the ordinary complete bind. RecyclerView delivers an empty list for a freshly recycled holder or after a change without a payload, so those cases still get the full setup. The default animator also reuses the holder when a payload is present, which removes the cross-fade.

The complete bind must still set the check, because a recycled holder may carry the visibility of another row. I therefore have bind call bindSelection as well, so the comparison with currentlySelectedPosition exists only once. The click listener can keep using the position it captured: the palette is loaded once at construction, and a selection change does not move any row.

There is one new constraint for callers. An assignment now counts as a notify call, so on an attached adapter it must come from the main thread and must not happen while the RecyclerView is computing a layout. The property's comment should say this. If the fragment already follows its assignment with its own notify call, that call becomes redundant but stays harmless. It still has to be checked that no assignment there happens during layout.

A test should register an AdapterDataObserver and look at the reported ranges. Moving from 2 to 5 should report rows 2 and 5, each with a non-null payload; assigning 5 again should report nothing; moving from -1 to 3 should report only row 3. A second test should bind a row with the payload it received and confirm that only the check changes. A third should tap the selected row and expect the event to arrive anyway.

@@ -1,10 +1,10 @@
 /*
  * Renders one row per palette entry. Each row is a circle tinted with the entry's color resource
  * plus the name from its string resource, so each pair holds a color resource id and a string
- * resource id. currentlySelectedPosition marks the row that shows the check. A tap moves the
- * check, redraws the old and new rows, and posts a ColorPickedEvent with the resolved color and
- * the index on RxBus2 for the dialog fragment. The palette is loaded once, at construction, from
- * colorList.
+ * resource id. currentlySelectedPosition marks the row that shows the check, and assigning it
+ * redraws the check in the old and new rows. A tap assigns it and posts a ColorPickedEvent with
+ * the resolved color and the index on RxBus2 for the dialog fragment. The palette is loaded once,
+ * at construction, from colorList.
  */
 package com.valnotix.wiw.picker.colorpicker
 
@@ -23,13 +23,26 @@
  * matches no row leaves every check hidden.
  */
 class ColorPickerDialogAdapter(
-    var currentlySelectedPosition: Int,
+    currentlySelectedPosition: Int,
     private val colorList: ColorList
 ) : RecyclerView.Adapter<ColorPickerDialogAdapter.ColorPickerViewHolder>() {
 
     private lateinit var binding: ListItemColorPickerDialogBinding
 
     private val colors: List<Pair<Int, Int>>
+
+    /**
+     * Assigning a new value moves the check on screen, so callers need no notify call of their own.
+     * As with any notify call, assign it on the main thread and outside a layout pass.
+     */
+    var currentlySelectedPosition: Int = currentlySelectedPosition
+        set(value) {
+            if (field == value) return
+            val previouslySelectedPosition = field
+            field = value
+            notifySelectionChanged(previouslySelectedPosition)
+            notifySelectionChanged(value)
+        }
 
     init {
         colors = loadColors()
@@ -51,12 +64,8 @@
 
             binding.root.isClickable = true
             binding.root.setOnClickListener {
-                // Rebinds only the two affected rows. For example, moving from 2 to 5 redraws row
-                // 2 without its check and row 5 with it.
-                val previouslySelectedPosition = currentlySelectedPosition
+                // The setter redraws the check. The event goes out even if the row was selected.
                 currentlySelectedPosition = position
-                notifyItemChanged(previouslySelectedPosition)
-                notifyItemChanged(currentlySelectedPosition)
 
                 RxBus2.send(
                     ColorPickerBottomDialogFragment.ColorPickedEvent(
@@ -66,8 +75,14 @@
                 )
             }
 
-            // Set on every bind because holders are recycled, and a reused view would otherwise
-            // keep a stale check.
+            bindSelection(position)
+        }
+
+        /**
+         * Updates only the check. Also part of every full bind because holders are recycled, and a
+         * reused view would otherwise keep a stale check.
+         */
+        fun bindSelection(position: Int) {
             binding.selectedCheck.setIsVisible(position == currentlySelectedPosition)
         }
     }
@@ -87,6 +102,25 @@
         holder.bind(colors[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: ColorPickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Skips positions that match no row, which stand for "nothing selected". */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in colors.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     /**
      * Must map ColorList the same way as the fragment's getColors, or the indexes the fragment
      * picks would point at other rows.
@@ -97,4 +131,9 @@
             ColorList.ANNOTATION -> UIUtils.getAnnotationColors()
         }
     }
+
+    private companion object {
+        /** Payload for a row in which only the check has to be redrawn. */
+        val SELECTION_CHANGED = Any()
+    }
 }
